The two entries in the background image menu, preview and delete, are painted with one flat colour and look exactly the same whether or not a finger is on them. The user cannot see which entry is about to be triggered, and one of them starts a deletion. Each entry should show a visible highlight while it is pressed, in a shade that matches its own text, so that delete responds in the accent colour and preview in the normal text colour. The highlight must follow the current theme, and the resting look of the menu must not change.

setTheme paints popupViewBackground, previewButton and deleteButton with getBackgroundColor(), each through setBackgroundColor. For a view, that call means its background is a plain ColorDrawable, which has one colour and ignores the view's state. Even if the layout gives the two buttons a pressed background, it is gone once setTheme has run. The text colours are set as single values too, so nothing on either button reacts to a touch.

That is a real gap in a menu with two entries, where one of them leads to deleting an image. A user who puts a finger down on the wrong row gets no hint before lifting it. The container has no action of its own in setTheme, so it can stay a flat colour; only the two buttons need a background that responds to state.

I will give each button a RippleDrawable whose content layer is a ColorDrawable of getBackgroundColor(). At rest only the content layer is drawn, so the button looks as it does today. With no separate mask, the ripple is confined to the content, which fills the button, so the highlight cannot spill into the neighbouring row. RippleDrawable is available from the same platform level as the setTint call already made on the preview icon, so it does not raise the minimum version.

The obvious alternative is the platform's selectable item background, resolved from the activity theme. I decide against it because this menu takes its colours from getBackgroundColor(), getPrimaryTextColor() and getSecondAccentColor(), and the activity theme probably knows nothing about those. Its highlight could then be almost invisible on one of the app's themes. A StateListDrawable with a second solid colour would also work, but I would have to mix that colour by hand for each theme, whereas a translucent overlay adapts to whatever lies beneath it.

For the highlight colour I take the button's own currentTextColor and replace its alpha with 0x33, which is 51 of 255, or one fifth. Text has to contrast with the background to be readable, so a faint version of it shows up on light and dark themes alike. It also gives delete its accent shade without passing a second colour around. The price is an ordering rule: the text colour must be set before the background is built, otherwise the highlight would use the previous theme's colour. I will state that rule in the comment above setTheme.

Take a light theme with background 0xFFFFFFFF, primary text 0xFF202020 and accent 0xFFE53935. Today both buttons are 0xFFFFFFFF at rest and 0xFFFFFFFF while pressed. Afterwards they are still 0xFFFFFFFF at rest, but preview gets a ripple colour of 0x33202020 and delete gets 0x33E53935. On a dark theme with white text, preview gets 0x33FFFFFF. A text colour that is itself translucent, such as 0x80FFFFFF, also ends up as 0x33FFFFFF, because only its red, green and blue parts are used.

Two details deserve care. Setting a background drawable can alter a view's padding when the drawable reports some; a ripple over a plain colour has none to report, but the row spacing is still worth checking on the oldest supported device. Also, setTheme builds fresh drawables each time it runs, so a ripple left half finished by an earlier press does not carry over. The cost is two small drawables per button on each call. VirtualBackgroundPreference constructs the popup with four arguments, and the constructor keeps its signature.

A test should call setTheme through show() and check that both button backgrounds are RippleDrawable instances whose content layer has the theme's background colour. It should then switch the theme colours, run setTheme again and check that the content colour follows. The highlight itself is best confirmed by holding each entry on a light and a dark theme, because a very quick tap may close the menu before the ripple has had time to spread.

@@ -6,7 +6,8 @@
  * popup reverses those steps. If camera permission is missing, preview launches the permission
  * request instead. show() also stores a preview opener in permissionPreviewCallback so its holder
  * can open the preview later. Delete asks for confirmation in a TCAlertDialog and removes the
- * background only when the dialog completes.
+ * background only when the dialog completes. Both menu buttons highlight in a faint shade of their
+ * own text colour while they are pressed.
  */
 package com.vc.gui.popups
 
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,13 +139,32 @@
 
     // All three views share the background colour, and the delete button's text uses the accent
     // colour that also tints the delete dialog. Index 0 of compoundDrawables is the left drawable.
+    // Each button's text colour is set before its background, because the press highlight is
+    // derived from the text colour.
     override fun setTheme() {
         popupViewBackground.setBackgroundColor(getBackgroundColor())
-        previewButton.setBackgroundColor(getBackgroundColor())
         previewButton.compoundDrawables[0].setTint(getPrimaryTextColor())
         previewButton.setTextColor(getPrimaryTextColor())
-        deleteButton.setBackgroundColor(getBackgroundColor())
+        applyPressableBackground(previewButton)
         deleteButton.setTextColor(getSecondAccentColor())
+        applyPressableBackground(deleteButton)
+    }
+
+    // A plain background colour looks the same in every state, so the colour is wrapped in a
+    // ripple. Without a mask the ripple stays inside the colour layer, which fills the button.
+    private fun applyPressableBackground(button: TextView) {
+        val textColor = button.currentTextColor
+        val highlightColor = Color.argb(
+            PRESS_HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        button.background = RippleDrawable(
+            ColorStateList.valueOf(highlightColor),
+            ColorDrawable(getBackgroundColor()),
+            null
+        )
     }
 
     fun show(context: Context) {
@@ -197,4 +221,9 @@
         return unwrappedContext as AppCompatActivity
     }
 
+    private companion object {
+        // One fifth of full opacity: visible on light and dark themes, with the text still readable.
+        const val PRESS_HIGHLIGHT_ALPHA = 0x33
+    }
+
 }
